The pass condition can only be set in whole seconds, although the library underneath takes the minimum duration in milliseconds. A caller who wants a pass after 2.5 seconds has no way to ask for it. The read side has the same gap: the detect timeout and pass duration getters truncate to whole seconds, so a stored 2500 reads back as 2. Callers need to set the pass duration in milliseconds and read both values at full precision. The existing seconds-based methods must keep behaving exactly as they do now.

Today `setPassCondition(seconds, frames)` queues a task under `TASK_ID_SET_PASS_DURATION_AND_FRAMES`. That task calls `mLibrary.setPassDurationAndFrames(seconds * 1000, frames)`, so the library is given milliseconds. The service, though, only ever hands it a multiple of 1000. Nothing else in the class reaches that library call, so a duration such as 1500 ms cannot be expressed at all. The limit is only in the wrapper's signature, not in the library.

The getters have the mirror problem. `getPassMinDuration()` returns `mLibrary.mPassDuration / 1000`, and its own comment says a stored 2500 gives 2. `getDetectTimeout()` returns `(int) (mLibrary.mDetectTimeout / 1000)`, so a stored 10500 reads back as 10. Once a caller can store sub-second durations, reading them back as truncated seconds is misleading. The precise values are already in the library fields; the service simply discards the remainder.

I want the millisecond forms to sit next to the existing ones rather than replace them. `SilentLivenessApi` calls `setPassCondition`, `getPassMinDuration` and `getDetectTimeout` with second semantics, and those calls must compile and return exactly what they do now. So I add `setPassConditionMillis(int millis, int frames)`, `getPassMinDurationMillis()` and `getDetectTimeoutMillis()`. I leave the old methods' return types and results untouched.

For the setter, the cleanest shape is to make the millisecond method the one that builds the Runnable. The seconds method then forwards to it with `seconds * 1000`. I considered keeping two independent Runnables that both call `setPassDurationAndFrames`, but that duplicates the task body for no gain. The one real difference with forwarding is that the multiplication now happens on the calling thread instead of inside the task. Both `seconds` and the product are plain ints, so the value is identical. The overflow above 2147483 seconds is still there, and I move that comment up to the forwarding call so it stays true. Example: `setPassCondition(3, 5)` still ends in `setPassDurationAndFrames(3000, 5)`, while `setPassConditionMillis(2500, 5)` now reaches the library as `setPassDurationAndFrames(2500, 5)`, which was impossible before.

Both setters use the same task id, `TASK_ID_SET_PASS_DURATION_AND_FRAMES`. I don't introduce a new constant, because they perform the same library action. Whatever `SyncTaskService` does with a pending task of the same id should apply equally whichever form queued it. A separate id would let a seconds call and a millisecond call both be pending for one setting, with the order between them being the only thing that decides the result.

That conflicts with the comment on the constants, which says each action has its own id. It also conflicts with the class header, which says each public setter builds a Runnable under its own constant. I update both: the constants comment notes that the two pass-condition forms share one id, and the header says `setPassCondition` forwards to its millisecond form. No other comment I touch becomes false.

For `getDetectTimeoutMillis()` I return `long`. The existing getter casts the quotient of `mDetectTimeout / 1000` to int, which suggests the field is probably wider than an int. Writing `(long) mLibrary.mDetectTimeout` compiles whether the field is an int or a long. `mPassDuration` is divided and returned as an int without a cast, so it is an int, and `getPassMinDurationMillis()` returns it unchanged as an int. Both new getters follow the file's convention of returning -1 when `mLibrary` is null, i.e. before `start()`. I also extend the javadoc of the two seconds getters to say the value is truncated and to point at the exact variant.

On edge cases, the new setter passes its argument to the library as given, just as the seconds form passes its product. A negative or zero `millis` therefore behaves however the library already treats a non-positive duration. Adding validation only to the new method would make the two forms disagree on the same input, so I don't. A detect timeout set to 10 seconds reads back as 10 from `getDetectTimeout()`. From `getDetectTimeoutMillis()` it probably reads 10000, assuming the library stores it in milliseconds as the existing division implies. I cannot add a millisecond setter for the timeout, because `mLibrary.setDetectTimeout` takes seconds and I have no library call that accepts milliseconds for it.

A test in the style of `SilentLivenessSdkTest`, which already injects `service.mLibrary`, should pin down three things. First, `setPassConditionMillis(2500, 7)` leads to `setPassDurationAndFrames(2500, 7)` on the library. Second, `setPassCondition(3, 7)` still leads to `setPassDurationAndFrames(3000, 7)`. Third, with `mPassDuration` at 2500, `getPassMinDuration()` returns 2 while `getPassMinDurationMillis()` returns 2500. It should also check that both new getters return -1 when `mLibrary` is null, and that `getDetectTimeoutMillis()` returns 10500 where `getDetectTimeout()` returns 10.

Nothing outside this class has to change. The public surface only grows, existing callers keep their signatures and results, and the task id set stays the same, so `onPostExecute` and the release shutdown path are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps OfflineSilentLivenessLibrary in a SyncTaskService. Each public action and setter builds a
- * Runnable and hands it to execute under its own TASK_ID constant. start() must come first because
+ * Runnable and hands it to execute under its own TASK_ID constant, except setPassCondition, which
+ * forwards to its millisecond form setPassConditionMillis. start() must come first because
  * it creates mLibrary, which every task and getter reads. Before that, the getters return -1,
  * false or null. Callbacks reach the caller's listener through a single OnLivenessListenerWarp,
  * which release() detaches. When the release task finishes, onPostExecute shuts the service down.
@@ -22,7 +23,9 @@
 public class OfflineSilentLivenessService extends SyncTaskService {
     /**
      * Each action has its own id. That id is passed to execute and checked by hasTasks and
-     * onPostExecute, and TASK_ID_RELEASE is the only one that ends the service.
+     * onPostExecute, and TASK_ID_RELEASE is the only one that ends the service. The seconds and
+     * millisecond forms of the pass condition share TASK_ID_SET_PASS_DURATION_AND_FRAMES, since
+     * both end in the same library call.
      */
     public static final int TASK_ID_INIT = 1;
     public static final int TASK_ID_INPUT = 2;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * @return seconds
+     * @return seconds, truncated; use {@link #getDetectTimeoutMillis()} for the exact value
      */
     public int getDetectTimeout() {
         if (mLibrary == null) {
@@ -67,6 +70,17 @@
         return (int) (mLibrary.mDetectTimeout / 1000);
     }
 
+    /**
+     * @return milliseconds, exactly as stored by the library, or -1 before start()
+     */
+    public long getDetectTimeoutMillis() {
+        if (mLibrary == null) {
+            return -1;
+        }
+        // No division, so a stored 10500 reads back as 10500.
+        return (long) mLibrary.mDetectTimeout;
+    }
+
     public float getFaceCloseRate() {
         if (mLibrary == null) {
             return -1;
@@ -89,7 +103,7 @@
     }
 
     /**
-     * @return seconds
+     * @return seconds, truncated; use {@link #getPassMinDurationMillis()} for the exact value
      */
     public int getPassMinDuration() {
         if (mLibrary == null) {
@@ -97,6 +111,17 @@
         }
         // Truncates the same way, so a stored 2500 gives 2.
         return mLibrary.mPassDuration / 1000;
+    }
+
+    /**
+     * @return milliseconds, exactly as stored by the library, or -1 before start()
+     */
+    public int getPassMinDurationMillis() {
+        if (mLibrary == null) {
+            return -1;
+        }
+        // No division, so a stored 2500 gives 2500.
+        return mLibrary.mPassDuration;
     }
 
     public int getPassMinFrames() {
@@ -215,12 +240,23 @@
     }
 
     public void setPassCondition(final int seconds, final int frames) {
+        // Multiplies by 1000, so 3 seconds becomes 3000; seconds above 2147483 overflow the int
+        // product.
+        setPassConditionMillis(seconds * 1000, frames);
+    }
+
+    /**
+     * Sets the pass condition with the minimum duration in milliseconds, so durations such as 2500
+     * that whole seconds cannot express are kept. The value reaches the library as given.
+     *
+     * @param millis minimum duration in milliseconds
+     * @param frames minimum frame count
+     */
+    public void setPassConditionMillis(final int millis, final int frames) {
         execute(TASK_ID_SET_PASS_DURATION_AND_FRAMES, new Runnable() {
             @Override
             public void run() {
-                // Multiplies by 1000, so 3 seconds becomes 3000; seconds above 2147483 overflow
-                // the int product.
-                mLibrary.setPassDurationAndFrames(seconds * 1000, frames);
+                mLibrary.setPassDurationAndFrames(millis, frames);
             }
         });
     }
